Domain and page rules can only be tied to navigation error codes one by one. To cover a whole class such as 400 to 499, an administrator has to type every code, and an item written as 400-499 is silently ignored. Let an item in either code list also be an inclusive range, including ranges of negative codes. Lists of single codes must keep working as they do now.

Both the domain entry and the page entry have their own checkErrCodes. Each treats an empty string as matching everything, splits the rest on commas and compares Integer.parseInt(item) with the code. An item such as "400-499" makes parseInt throw NumberFormatException, the catch swallows it, and the loop moves on. So the rule simply never matches for that item, and nothing tells the person who typed it. The settings screen stores whatever text is entered as errCodes, so a range is an easy thing to write there.

The stored value can stay a plain comma-separated string. Adding separate lower and upper fields would change the saved settings and the screen that edits them, for no gain. The dash is the natural separator, but it is also the minus sign, and Android's own WebView load errors are negative numbers, so codes like -6 probably reach this check. I therefore look for the dash only from the second character on. "-6" has none there and remains a single code, while "-15--1" splits into -15 and -1. Any item that parses today can carry a minus only in first position, so it still takes the single-code path and gives the same answer.

The item test belongs in one place. The two loops are already copies of each other, and writing the range logic twice invites them to drift, so a private static method on the enclosing class serves both. I leave the loops, the empty-string shortcut and the catch where they are: the shared method lets NumberFormatException escape, and the existing catch keeps skipping bad items. The comment on the domain version has to mention ranges, and so does the shorter one on the page version.

Take "404,500-599" with code 503. At present 404 does not equal 503, "500-599" fails to parse, and the result is false. With ranges, the second item gives bounds 500 and 599, and the result is true. For code 404 the first item matches either way. Bounds written backwards deserve a decision: with negative codes it is easy to type "-1--15", so I accept either order by comparing against the smaller and the larger bound. A half-written "400-" leaves an empty upper bound, fails to parse and is skipped. Spaces stay unsupported, so "400 - 499" is skipped just as " 500" is.

One effect is noticeable: a saved list that already contains something like "400-499" starts to match, where until now that item was dead. That is the wish behind such an entry, but it can change which pages open. Tests should run both entry types through the same cases: both ends of a range and the codes just outside it, a negative single code, a negative range in both orders, a broken item followed by a valid one, and the empty string.

@@ -50,9 +50,10 @@
 		}
 
 		/**
-		 * An empty string matches every code. Otherwise the comma-split items are parsed and any
-		 * item that fails to parse is skipped. Example: "404,500" matches 500, but " 500" does not
-		 * parse, because parseInt does not trim spaces, so it never matches.
+		 * An empty string matches every code. Otherwise each comma-split item is a single code or
+		 * an inclusive range, and any item that fails to parse is skipped. Example: "404,500-599"
+		 * matches 404 and 503, but " 500" does not parse, because parseInt does not trim spaces,
+		 * so it never matches.
 		 */
 		private boolean checkErrCodes(int errcode)
 		{
@@ -63,7 +64,7 @@
 			for (String item : split_list)
 			{
 				try {
-					if( Integer.parseInt(item) == errcode )
+					if( matchesErrCodeItem(item, errcode) )
 						return true;
 				}catch( NumberFormatException nm ) {}
 			}
@@ -103,7 +104,7 @@
 
 		/**
 		 * Same rules as the domain version: an empty string matches any code and unparsable items
-		 * are skipped.
+		 * are skipped. Items may be single codes or inclusive ranges.
 		 */
 		private boolean checkErrCodes(int errcode)
 		{
@@ -114,7 +115,7 @@
 			for (String item : split_list)
 			{
 				try {
-					if( Integer.parseInt(item) == errcode )
+					if( matchesErrCodeItem(item, errcode) )
 						return true;
 				}catch( NumberFormatException nm ) {}
 			}
@@ -126,6 +127,23 @@
 		{
 			return super.isMatch(path) && checkErrCodes( errcode );
 		}
+	}
+
+	/**
+	 * Tests one item of a code list: a single code or an inclusive range such as "400-499".
+	 * The search for the range dash starts after the first character, so a leading minus sign
+	 * stays part of the number: "-6" is one code and "-15--1" is a range. The bounds may come in
+	 * either order. Throws NumberFormatException when a number does not parse.
+	 */
+	private static boolean matchesErrCodeItem(String item, int errcode)
+	{
+		int dash = item.indexOf('-', 1);
+		if( dash < 0 )
+			return Integer.parseInt(item) == errcode;
+
+		int first = Integer.parseInt(item.substring(0, dash));
+		int last = Integer.parseInt(item.substring(dash + 1));
+		return errcode >= Math.min(first, last) && errcode <= Math.max(first, last);
 	}
 
 	@SerializedName("naverror_m_domains")
